The tag screen writes nothing to the log, so when the chip list misbehaves there is no way to tell from logcat what happened. A chip can vanish or the wrong word can reach the cloud generator, and there is no record of which words were added, which position was deleted, or whether the list and the chip view still matched. There is also no record of how many words were sent to MainActivity, or of what result came back. Developers need a trail of these events under one log tag, with a warning when the list and the view disagree. The screen's behaviour must stay the same.

The activity keeps two parallel structures: the `tags` ArrayList and the chips inside `tag_group`. Every mutation touches both. `addTag` appends to each, the delete listener calls `view.remove(position)` and then `tags.remove(position)`, and `clearTags` empties both. `onConfigurationChanged` rebuilds the view from the list, and `generateTags` turns the list into `tagTexts` for MainActivity. The whole design depends on the list's index matching the chip's position, and the comments say so more than once. None of these paths logs anything.

That leaves a real diagnostic gap. If the two structures ever drift apart, a delete at a given position takes one word off the screen and a different word out of the list. The user sees one set of chips, and the generated cloud is built from another. Nothing marks the moment of divergence. Likewise, when generation seems to do nothing, no trace shows whether `generateTags` hit the empty branch and only showed a toast, or whether MainActivity started and came back with something other than RESULT_OK. In that second case `onActivityResult` leaves the screen open without comment.

I want one constant log tag so developers can filter logcat to this screen. Each lifecycle and mutation point gets a line. Routine events use `Log.d`, the per-chip append uses `Log.v` because seeding goes through `addTag` once for every suggestion, and suspicious states use `Log.w`. The `android.util.Log` import is new. `TAG` is a private static constant, and its upper-case name does not clash with the `Tag` class or with the local `tag` array and `tag` parameter in `setViews`.

The delete listener gets the most useful diagnostics, because that is where drift would show. Before the existing two removals I check the position against `tags.size()`. If it falls outside the list, I log a warning that gives the position, the list size and the chip's text. If it is in range but the list entry's `text` differs from the deleted chip's `text`, I log a warning naming both words. After the removals, a debug line gives the position and how many tags are left. The removals themselves stay as they are, in the same order. An out-of-range position will still throw from `tags.remove` as it does today, but the warning is on record just before it. I compare the texts through `String.valueOf` so a null text cannot turn the diagnostic itself into a crash.

I considered making the delete listener skip removal on a mismatch instead of only warning. That would change what the user sees, and this work is purely about visibility, so the behaviour stays. Reading the chips back out of `tag_group` for a full comparison is also tempting, but the file never reads the view's contents today. Comparing the one deleted chip against the list entry at the same position catches the drift that matters, using only what the listener already receives.

Seeding gets a single summary line after the loop, with the number of suggestions and the resulting list size. Together with the verbose per-chip lines, this shows at a glance whether the screen opened with the expected set. `onCreate` logs whether a saved state bundle was passed and how many tags exist once `setViews` returns. That helps tell a fresh open from a recreation, which matters because this screen rebuilds on configuration change only when it handles the change itself.

The add button's click handler adds the text untrimmed, and a comment explains that. I log the raw text in quotes with its length, so trailing spaces are visible, for example `"ocean "` with length 6. That way a chip that looks like a duplicate can be explained. The logging reads `edt_tag.getText()` once into a local, which then goes to both the log and `addTag`, so the value passed in is unchanged. `edt_tag.setText("")` stays right after, and the TextWatcher still disables the button.

In `onConfigurationChanged` I log the new orientation and the number of tags being rebuilt. In `generateTags`, the success branch logs how many texts go out under the "tags" extra with request code 1000. The empty branch logs a warning before the existing toast. The request code, the extra name and the toast text stay exactly as they are.

`onActivityResult` logs the request code, the result code and whether data came back. The existing condition keeps its body and gains a debug line that says RESULT_OK is being passed on and the screen is finishing. A new else branch only logs that the screen stays open with its current tag count. It calls nothing else, so RESULT_CANCELED still leaves the chips in place as the comment there says.

`clearTags` records the list size before clearing and logs it afterwards, along with whether `tagTexts` held a previous generation. That shows whether a clear happened between a generate and a later delete.

For example, with the 38 seeded chips, deleting the chip at position 1 today silently removes "CONGRATS" from both structures. With the new lines, the list entry at 1 is "CONGRATS" and the chip's text is "CONGRATS", so no warning fires and a debug line reports position 1 removed with 37 left. If the structures had drifted and the list held "ON" at 1, the same delete would now also produce a warning naming "ON" and "CONGRATS" before the removal. Typing "ocean" and pressing add logs the raw text with length 5, then a verbose line placing it at index 38. The list grows to 39, which matches what the existing test expects.

Tests should keep passing unchanged. Under Robolectric, `Log` calls are harmless, and the seeded count, the index of "ON", the add flow and the button enabling do not depend on any logging. A useful extra test would delete a chip through the listener and assert that the list size drops by one. Another would call `generateTags` on an empty list and check that no activity is started. Both pin down that the diagnostics left the behaviour alone.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,11 +42,18 @@
     public ArrayList<String> tagTexts;
     private TextView txt_generate;
     private ImageView img_back;
+    /**
+     * Log tag for this screen. Filter logcat on it to follow the chip list across adds, deletes,
+     * clears, configuration changes and the round trip to MainActivity.
+     */
+    private static final String TAG = "TagActivity";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: savedInstanceState present=" + (savedInstanceState != null));
         setContentView(R.layout.activity_tag);
         setViews();
+        Log.d(TAG, "onCreate: ready with " + tags.size() + " tag(s)");
     }
     private void setViews() {
         // Seed words shown as chips on first open. Each goes through addTag, so they can be
@@ -63,6 +71,7 @@
         for (String tag_new : tag) {
             addTag(tag_new);
         }
+        Log.d(TAG, "setViews: seeded " + tag.length + " suggestion(s), list now holds " + tags.size());
 
         img_back = (ImageView) findViewById(R.id.img_back);
         img_back.setOnClickListener(new View.OnClickListener() {
@@ -103,8 +112,11 @@
             @Override
             public void onClick(View v) {
                 // Adds the text untrimmed, as typed. Clearing the field then fires onTextChanged
-                // with empty text, which disables the button again.
-                addTag(edt_tag.getText().toString());
+                // with empty text, which disables the button again. The raw text is logged in
+                // quotes so stray spaces show up.
+                String typed = edt_tag.getText().toString();
+                Log.d(TAG, "add clicked: \"" + typed + "\" length=" + typed.length());
+                addTag(typed);
                 edt_tag.setText("");
             }
         });
@@ -114,8 +126,20 @@
             public void onTagDeleted(final TagView view, final Tag tag, final int position) {
 
                 // Removes from the view and the list at the same index so the two stay aligned.
+                // If the position or the text shows they have drifted apart, a warning is logged
+                // before the removal so the state is on record.
+                String deletedText = tag != null ? tag.text : null;
+                if (position < 0 || position >= tags.size()) {
+                    Log.w(TAG, "onTagDeleted: position " + position + " outside list of "
+                            + tags.size() + " for \"" + deletedText + "\"");
+                } else if (!String.valueOf(tags.get(position).text).equals(String.valueOf(deletedText))) {
+                    Log.w(TAG, "onTagDeleted: list holds \"" + tags.get(position).text
+                            + "\" at position " + position + " but chip is \"" + deletedText + "\"");
+                }
                 view.remove(position);
                 tags.remove(position);
+                Log.d(TAG, "onTagDeleted: removed position " + position + ", "
+                        + tags.size() + " tag(s) left");
             }
         });
     }
@@ -124,6 +148,8 @@
         super.onConfigurationChanged(newConfig);
         // Rebuilds the chips from the list when this activity handles the configuration change
         // itself instead of being recreated.
+        Log.d(TAG, "onConfigurationChanged: orientation=" + newConfig.orientation
+                + ", rebuilding " + tags.size() + " tag(s)");
         tag_group.removeAll();
         tag_group.addTags(tags);
 
@@ -136,12 +162,15 @@
             for (int i = 0; i < tags.size(); i++) {
                 tagTexts.add(tags.get(i).text);
             }
+            Log.d(TAG, "generateTags: starting MainActivity with " + tagTexts.size()
+                    + " tag(s), request code 1000");
             Intent intent =new Intent(TagActivity.this,MainActivity.class);
             intent.putStringArrayListExtra("tags",tagTexts);
             // The request code 1000 is matched in onActivityResult.
             startActivityForResult(intent,1000);
 
         } else {
+            Log.w(TAG, "generateTags: no tags, MainActivity not started");
             Toast.makeText(getApplicationContext(), "Please add tag", Toast.LENGTH_SHORT).show();
         }
     }
@@ -151,9 +180,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, such as RESULT_CANCELED when the user backs out, leaves this screen
         // open with its chips.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data present=" + (data != null));
         if(requestCode==1000 && resultCode==RESULT_OK){
+            Log.d(TAG, "onActivityResult: passing RESULT_OK on and finishing");
             setResult(RESULT_OK);
             finish();
+        } else {
+            Log.d(TAG, "onActivityResult: staying open with " + tags.size() + " tag(s)");
         }
     }
 
@@ -165,13 +199,17 @@
         tag.tagTextSize = 12;
         tags.add(tag);
         tag_group.addTag(tag);
+        Log.v(TAG, "addTag: \"" + s + "\" at index " + (tags.size() - 1));
     }
 
     public void clearTags(View v) {
         // Resets the texts, the list and the view together, so no stale chip or text survives.
+        int cleared = tags.size();
+        boolean hadTexts = tagTexts != null;
         tagTexts = null;
         tags.clear();
         tag_group.removeAll();
+        Log.d(TAG, "clearTags: cleared " + cleared + " tag(s), previous texts present=" + hadTexts);
     }
 
     @Override
